When one of the helper calls made during the byte sort throws, the exception escapes as it is. Nothing says which comparison was being handled or which kind of helper group was running, so a failure is hard to place. A failure should stop the run as it does now, but surface as an IllegalStateException whose message identifies the group, the pass and the index, with the original exception kept as its cause. Successful runs must behave as before.

Each comparison in the sort ends in one of three helper groups: one for a swap where `tmp == j`, one for any other swap, and one when nothing is swapped. The groups are bare sequences of calls on freshly built sorters. If a call or a constructor throws, the exception leaves `invoke` untouched. Its stack trace can point at a line, but that line runs for many different comparisons, and neither `i` nor `j` is recorded anywhere. The groups also overlap: `bubbleSortUuid` is called from two of them and `bubbleSortRandom` from two, so the name of the failing helper alone does not identify the branch either.

I want the context added where it is known, which is around each group. A single try around the whole body of `invoke` would be shorter, but the loop variables are out of scope in its catch, so it could only say that the sort failed. Wrapping every helper call separately would repeat the same handler many times for little gain, because the cause already carries the failing method. So I use one small private function, `runGroup`, which takes a label and the two indices and runs the group as a lambda. Making it inline keeps the wrapper from adding a lambda call to every comparison.

The comment beside the branch gives a handy example: the first swap compares 'U' (85) with 'N' (78) at `j = 1`, and 85 is not 1, so the else group runs. Suppose `exerciseHelpers` throws an `IndexOutOfBoundsException` there. Under the present lines that exception comes out alone, with no hint of the position. Under the new lines an `IllegalStateException` comes out with the message "Plain swap helpers failed at pass 0, index 1", and the `IndexOutOfBoundsException` is its cause. One step earlier, 'P' (80) against 'U' (85) needs no swap, so a failure in that group reads "No-swap helpers failed at pass 0, index 0".

I do not want to swallow anything. Logging and carrying on would turn a visible failure into a quiet one, and the remaining comparisons would keep calling helpers that may be broken. Throwing from the catch keeps the present behaviour of stopping at the first failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still passes through unwrapped; adding a message to those is of little use. `Exception` is wider than `RuntimeException` on purpose, since Kotlin does not force the helpers to declare a checked exception.

The one thing a caller can notice is the exception type. This object is handed to `postAfterTicks` as a callback, so a failure probably surfaces wherever that callback is eventually run, away from the code that scheduled it, which makes a self-explanatory message more valuable. It still has to be checked that nothing on that path catches a specific helper exception type; if something does, it must look at the cause instead. When no helper throws, the calls inside each group keep their order and `runGroup` adds no other effect. I also extend the header comment, because it describes the groups and is the natural place to state what happens when one fails.

A test should pin down the type, the message and the cause. The simplest case makes a helper in the no-swap group throw at the first comparison, then checks for pass 0 and index 0 and that the cause is the very same exception instance. A second case for the plain swap group should expect index 1, which shows that the label and index follow the branch taken. A test should also confirm that no further helper runs after the failure. Since the helpers are constructed in place, making one fail probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * When invoked, bubble-sorts the byte values of a fixed ASCII string into ascending order. Every
  * comparison calls one of three helper groups: one for a swap whose moved value equals the inner
- * index, one for other swaps, and one when no swap is needed.
+ * index, one for other swaps, and one when no swap is needed. If a helper throws an exception, the
+ * run stops with an IllegalStateException that names the group and the comparison.
  */
 package com.mellania.QKSMS.feature.themepicker.sorting2
 
@@ -14,6 +15,15 @@
 import com.mellania.QKSMS.feature.qkreply.RandomQuickSorter
 
 internal object SortBytesAction : () -> Unit {
+    // Runs one helper group. A failure is rethrown with the group and position, keeping the cause.
+    private inline fun runGroup(group: String, i: Int, j: Int, helpers: () -> Unit) {
+        try {
+            helpers()
+        } catch (e: Exception) {
+            throw IllegalStateException("$group helpers failed at pass $i, index $j", e)
+        }
+    }
+
     override fun invoke() {
         // The 28 characters give 28 values, for example 'P' as 80 and '_' as 95.
         val array: Collection<Int> = "PUNCTILIOUS_BIOCHEMIST_SKULK".toByteArray().map { it.toInt() }
@@ -33,19 +43,25 @@
                     // 'U' (85) with 'N' (78) at j = 1, and since 85 is not 1, it selects the else
                     // group.
                     if (tmp == j) {
-                        RandomQuickSorter().run { swap(); partitionAlt() }
-                        ByteSorter().run { bubbleSortUuid(); mergeSortStrings() }
+                        runGroup("Index-matching swap", i, j) {
+                            RandomQuickSorter().run { swap(); partitionAlt() }
+                            ByteSorter().run { bubbleSortUuid(); mergeSortStrings() }
+                        }
                     } else {
-                        RandomQuickSorter().run { swap(); sortClassNameBytesAlt() }
-                        BubbleSortSampler().run { bubbleSortAlt(); touchSorters() }
-                        SortingDemo().run { exerciseHelpers(); bubbleSortUuidBytes() }
-                        QuickSorter().run { bubbleSortRandom(); sortOwnClassNameRange() }
+                        runGroup("Plain swap", i, j) {
+                            RandomQuickSorter().run { swap(); sortClassNameBytesAlt() }
+                            BubbleSortSampler().run { bubbleSortAlt(); touchSorters() }
+                            SortingDemo().run { exerciseHelpers(); bubbleSortUuidBytes() }
+                            QuickSorter().run { bubbleSortRandom(); sortOwnClassNameRange() }
+                        }
                     }
                 } else {
-                    AppByteSorter().run { sortRandomUuidBytes(); sortRandomUuidBytesAlt() }
-                    ByteSorter().run { bubbleSortUuid(); mergeSortStrings() }
-                    QuickSorter().run { bubbleSortRandom(); sortOwnClassName() }
-                    SortBenchmark2().run { sortWordsAlt(); sortClassNameBytes() }
+                    runGroup("No-swap", i, j) {
+                        AppByteSorter().run { sortRandomUuidBytes(); sortRandomUuidBytesAlt() }
+                        ByteSorter().run { bubbleSortUuid(); mergeSortStrings() }
+                        QuickSorter().run { bubbleSortRandom(); sortOwnClassName() }
+                        SortBenchmark2().run { sortWordsAlt(); sortClassNameBytes() }
+                    }
                 }
             }
         }
